With the regular expression option on, the text search state reports that find and replace-all are possible for any non-empty search text, even when that text is not a valid expression. While typing something like `foo(`, the user is offered a search that cannot work, with no hint why.

In that mode, find and replace-all should be unavailable until the expression is well-formed. The dialog should also be able to ask what is wrong with the search text and at which position. Plain text searches must behave as they do today, whatever characters they contain.

The state class answers one question for its callers: can a search run now? Today `isFindPossible` answers it with `!m_searchText.isEmpty()` and nothing else. The class comment says the same of replace-all: both depend only on the search text being non-empty. That is a sufficient test for plain text, where every non-empty string can be searched for. It is not sufficient once `m_regexp` is true, because many non-empty strings are not expressions at all.

The two facts needed for a better answer already meet here. `setSearchText` stores the text, `setRegularExpression` stores the option, and neither looks at the other. So the state can hold a combination no handler can use, and it still says yes. `TextSearchDialog` enables its find button from `isFindPossible`, and `WorkbenchView` asks the same question before it goes on with its stored search data. Both are therefore told to proceed. What happens afterwards in a handler is probably an exception from compiling the pattern or a search that silently finds nothing; I still have to check which.

I could leave the method alone and have the dialog check the expression itself. That would fix the button but not the view, which would need its own copy of the rule. Since both already ask this class, the rule belongs here, and the two callers keep compiling and calling exactly as they do now. The only difference they see is a false where the text is a malformed expression and the option is on, and that is what is wanted.

A bare false is a poor answer for someone typing, though. A button that goes grey while the field clearly has text in it looks like a fault. `Pattern.compile` already reports a `PatternSyntaxException` with a short description and an index, so I keep that exception in a field and expose the two useful parts through `getSearchTextProblem` and `getSearchTextProblemIndex`. I use the description and not the full message, because the full message spans several lines and repeats the pattern, which does not suit a label in a dialog.

The check could run on each query or when the state changes. On each query there would be no extra field, but one keystroke can lead to several questions: whether find is possible, whether replace-all is, what the problem is and where. Each would compile the text again and catch the same exception. Only two setters can change the outcome, so recomputing there is cheap and easy to follow. The price is that any future way of changing the text or the option must refresh the result too, and the comment on the field says so.

Order matters with two independent setters. The dialog may set the text first and the option second, or the other way round, so both call the same private `updatePatternError`. It clears the old result before it does anything else. That way, switching the option off drops an earlier error, and so does replacing a broken expression with a good one. A fresh object needs no check: `m_regexp` has no initialiser and so starts false, and a null error is the right partner for that.

`setRegularExpression` and `isRegularExpression` are not final, so a subclass may override them. For that reason the refresh reads the field `m_regexp` and not the getter, whose override might do something else. If a subclass overrides the setter without calling up, the field stays false and no error is ever recorded, so that kind of search keeps its present behaviour. The new query methods are final, like `isFindPossible` itself.

Take `*.java` with the option on. At present the text is non-empty, so `isFindPossible` returns true. With the check in place, compiling fails on the leading star, `isFindPossible` returns false, the problem reads "Dangling meta character '*'" and the index is 0. With the option off, the same text is never compiled, so the answer stays true, the problem is an empty string and the index is -1.

The second case is `foo(`, which a user passes through on the way to `foo(bar)`. Today it gives true; from now on it gives false with "Unclosed group" and index 4. That index equals the length of the text, one past its last character, so a caller that wants to mark the spot must not treat it as a character position without checking. I put that in the method comment. Once the closing bracket is typed, `setSearchText` runs the check again and find becomes possible.

Empty text keeps its answer in both modes. An empty string is a valid expression, so there is no problem to report, but the emptiness test still makes `isFindPossible` return false. I think that is right: an empty field needs no error text. For the same reason `isSearchTextValid` is a statement about syntax only, and `isFindPossible` combines it with the emptiness test.

I compile the text without flags. Case sensitivity does not decide whether the syntax is legal, and the whole word option is probably applied by the handler around the pattern, which I leave to it. One thing to confirm in the dialog is that toggling the regex checkbox also refreshes the button state. Until now the toggle could not affect that answer, so the refresh may be missing there.

A test should pin down both orders of the setters for a broken expression, the recovery after the text is corrected, and the recovery after the option is switched off. It should also check that `*.java` stays searchable as plain text, that an empty text is valid yet not searchable with the option on, and that the index for `foo(` is 4. For the description I would only assert that it is not empty, since the wording belongs to the Java library.

@@ -3,9 +3,13 @@
  * replace texts, the current selection and the case, whole-word and regex options. Handlers read
  * the options when they find or replace, and write back a fresh selection after each action.
  * Setters for the texts and the selection assert non-null values. Find and replace-all both depend
- * only on the search text being non-empty.
+ * only on the search text: it must be non-empty and, if the regex option is set, it must be a
+ * well-formed regular expression. What is wrong with a malformed one can be queried for display.
  */
 package com.landavex.sonargraph.ui.swt.base.textsearch;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class TextSearchData
 {
@@ -24,6 +28,12 @@
     private boolean m_regexp;
 
     /**
+     * Null as long as the regex option is off or the search text compiles. Must be refreshed
+     * whenever the search text or the regex option changes.
+     */
+    private PatternSyntaxException m_patternError;
+
+    /**
      * Package-private, so only subclasses in this package can call it; both arguments are asserted
      * non-null.
      */
@@ -38,7 +48,8 @@
 
     public final boolean isFindPossible()
     {
-        return !m_searchText.isEmpty();
+        // A malformed regular expression cannot match anything, so there is no point in offering find.
+        return !m_searchText.isEmpty() && isSearchTextValid();
     }
 
     public final boolean isReplaceAllPossible()
@@ -52,6 +63,7 @@
     {
         assert searchText != null : "Parameter 'searchText' of method 'setSearchText' must not be null";
         m_searchText = searchText;
+        updatePatternError();
     }
 
     public final String getSearchText()
@@ -99,7 +111,7 @@
     public void setRegularExpression(boolean regexp)
     {
         m_regexp = regexp;
-
+        updatePatternError();
     }
 
     public boolean isRegularExpression()
@@ -107,6 +119,51 @@
         return m_regexp;
     }
 
+    /**
+     * Only looks at the syntax: plain text is always valid, and so is an empty search text, although
+     * find is not possible with it.
+     */
+    public final boolean isSearchTextValid()
+    {
+        return m_patternError == null;
+    }
+
+    /**
+     * Short description of what is wrong with the regular expression, suitable for display. Empty if
+     * the search text is valid.
+     */
+    public final String getSearchTextProblem()
+    {
+        return m_patternError == null ? "" : m_patternError.getDescription();
+    }
+
+    /**
+     * Approximate position of the problem in the search text, or -1 if the search text is valid or
+     * the position is not known. Can be equal to the length of the search text, for example if a
+     * closing bracket is missing at the end.
+     */
+    public final int getSearchTextProblemIndex()
+    {
+        return m_patternError == null ? -1 : m_patternError.getIndex();
+    }
+
+    private void updatePatternError()
+    {
+        m_patternError = null;
+        // Uses the field, because subclasses can override the getter.
+        if (m_regexp)
+        {
+            try
+            {
+                Pattern.compile(m_searchText);
+            }
+            catch (final PatternSyntaxException e)
+            {
+                m_patternError = e;
+            }
+        }
+    }
+
     public final SelectedTextInfo getSelectedTextInfo()
     {
         return m_selectedTextInfo;
